When the location upload finishes, subclasses only get errorCode and errorMessage. Anything else the server sends back in its reply is thrown away. A subclass that needs more of the answer has to issue its own request. Subclasses should be able to see the whole server reply when they want it. Existing subclasses that only care about the code and message must keep working without change.

Today the success listener in uploadLoaction reads errorCode and errorMessage from the JSONObject and then calls the abstract onUploadLoactionResult with just those two values. The response object itself goes out of scope at that point. The error listener calls onUploadLoactionResult(1, "") directly. This class is the only place that sees the reply, so no subclass can reach any other field of it. The error log text in onErrorResponse suggests the request also serves to obtain some id from the server. That makes the gap likely to matter.

One option is to widen the abstract method's signature. That would break every existing subclass, which I have to assume exists elsewhere in the program. Another option is to parse more fields inside the listener and add more parameters. That would bake a guess about the reply format into this class. Instead I introduce a protected, non-abstract hook, onUploadLoactionResponse(int errorCode, String errorMessage, JSONObject response). Both listeners call it. Its default body just forwards to onUploadLoactionResult. Subclasses that only implement the abstract method behave exactly as before. A subclass that wants the raw reply overrides the hook. It can still call super to get the old callback as well.

Edge cases stay as they are. A null reply still produces no callback at all, because the call remains inside the null check. A reply missing either key still yields the defaults or the partial values exactly as before. The only difference is that the object now travels along. For network errors and timeouts the hook receives null as the response, together with the unchanged 1 and "". I document that in the method's Javadoc, which uses the file's existing parameter comment style. The comment on the abstract method claims it always receives results. That stops being strictly true once an override of the hook skips super, so I correct it. The two inline comments at the call sites also get a clause about the reply object. The request URL, retry policy and logging stay untouched.

Take a reply of {"errorCode":0,"errorMessage":"ok","extra":5}. Today onUploadLoactionResult(0, "ok") fires and extra is lost. With the hook, a plain subclass still gets onUploadLoactionResult(0, "ok"). An overriding subclass receives (0, "ok", that object) and can read extra itself. Take a reply of {"errorCode":3}. Today the callback gets (3, null) after the JSONException is logged. Now the hook gets (3, null, the object), and by default it ends in the same (3, null) call.

A test should pin down three things with a subclass that records calls. The default path still delivers exactly (errorCode, errorMessage) for a normal reply and (1, "") for a Volley error. An override receives the same JSONObject instance the listener got. On the error path the response argument is null.

@@ -88,8 +88,9 @@
                                 MyLogger.commLog().e(e);
                             }
                             // The subclass is called only for a non-null reply; a null reply
-                            // produces no callback.
-                            onUploadLoactionResult(errorCode, errorMessage);
+                            // produces no callback. The whole reply is handed on as well, so a
+                            // subclass can read fields beyond errorCode and errorMessage.
+                            onUploadLoactionResponse(errorCode, errorMessage, response);
                         }
                     }
 
@@ -101,8 +102,8 @@
                 if (null != error)
                     error.printStackTrace();
                 // A network error or timeout is reported to the subclass as errorCode 1 with an
-                // empty message.
-                onUploadLoactionResult(1, "");
+                // empty message and no reply object.
+                onUploadLoactionResponse(1, "", null);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000,
@@ -113,7 +114,22 @@
     }
 
     /**
-     * Subclasses receive the result here for both server replies and network errors.
+     * Receives every result together with the server's reply object, which is null for network
+     * errors and timeouts. By default it forwards errorCode and errorMessage to
+     * onUploadLoactionResult; a subclass that needs further fields of the reply overrides this
+     * method and decides itself whether to call the default.
+     *
+     * @param errorCode    错误码
+     * @param errorMessage 错误信息
+     * @param response     服务器返回的完整数据，网络错误时为null
+     */
+    protected void onUploadLoactionResponse(int errorCode, String errorMessage, JSONObject response) {
+        onUploadLoactionResult(errorCode, errorMessage);
+    }
+
+    /**
+     * Subclasses receive the result here for both server replies and network errors, unless
+     * onUploadLoactionResponse is overridden without calling the default.
      */
     public abstract void onUploadLoactionResult(int errorCode, String errorMessage);
 }
